Boolean options only accept a value spelled out as a complete word from the true or false texts, so someone who types just the first letter or two of such a word gets a syntax error even when only one meaning is possible. Let a validator be created so that it also takes shortened words. A shortening that could mean either true or false must stay invalid, as must anything containing characters other than letters and digits, and a complete word always wins. Validators created as they are today, and the static string conversion, must keep accepting whole words only.

The conversion from string to Boolean compares the trimmed, upper-cased input against two message texts, one listing the true words and one listing the false words. The scan in containsWord only reports a hit when the characters on both sides of the match are not letters or digits, or when the match touches an end of the text. That end check is what makes a shortened word fail: the match begins properly at a word boundary, but the next character is still part of the word.

Take texts of the form "TRUE, YES, ON" and "FALSE, NO, OFF" as an example; the real wording lives in the message file and probably differs. With input "t", the value becomes "T", which matches at position 0 of the true text. The start is fine, but the character at position 1 is "R", so the end check fails. The false text has no "T" at all, and getConvertedValue returns null. The input has only one sensible reading, yet it is treated as no boolean.

I don't want to loosen this for everybody. AutoCommentProfile builds its boolean options with the no-argument constructor and also calls getBooleanValue directly, and some option values could start being accepted where they are rejected now. So the leniency belongs to the individual validator, chosen when it is constructed. The class has no constructor of its own today, which means that adding one with a parameter would take away the implicit no-argument one; I have to declare that explicitly and have it select the strict behaviour. That keeps every existing construction compiling and behaving as before.

For the matching itself, the scan already has everything I need. A shortened word is just a match where the start boundary holds and the end boundary is not asked for. I give the scan a flag for whether the end must also be a boundary, and keep the two-argument form as the whole-word variant, so the existing calls stay as they are. Writing a second loop for prefixes would be simple enough, but it would repeat the boundary test on the start, and the two copies could drift apart.

Order matters. The existing whole-word tests run first, true before false, and only if they leave the result null does the abbreviation step run. That way a complete word never becomes ambiguous because it also happens to begin a longer word in the other text. If the true text held "ON" and the false text held "ONLY" something, "ON" would still convert to true exactly as it does now.

The abbreviation step can't reuse the rule that true wins when both texts match. For whole words that rule settles an overlap in the wording, but for a single letter it would be a guess about what the user meant. With the example texts, "o" begins both "ON" and "OFF"; turning that into true would silently switch an option on for someone who was typing "off". So I check both texts and convert only when exactly one of them has a word beginning with the input. When both do or neither does, the result stays null and the value is still invalid.

With those same texts, "t" now gives true, because only the true text has a word starting with "T". "n" gives false: the "N" inside "ON" is preceded by a letter, so the start check rejects it, while "NO" in the false text qualifies. "o" gives null, as it does today. "rue" gives null too, since it sits in the middle of a word.

Dropping the end check opens one gap I need to close. An input such as "true, y" would match the beginning of the list itself, running across the comma and the space, and would count as a prefix. That is a slice of the message and no shortened word. Before looking at the texts, I therefore refuse any abbreviation containing a character that is not a letter or digit. Empty or blank input needs nothing extra, because the scan already returns false for a zero-length word, so neither side matches and the result is null.

The static getBooleanValue has no instance to ask, so it stays on whole words. Its Javadoc says it has the same functionality as getConvertedValue, and an inner comment says the two must match step for step. Both would be wrong for a lenient validator, so I narrow them to the whole-word case. The comment in getConvertedValue about input found in neither text needs the same care, because an abbreviation now gets a second look after that point.

Tests should pin down that a default validator still returns null for a one-letter prefix and that a lenient one converts an unambiguous prefix to the right side. They should also cover a prefix shared by both texts, a whole word that still converts the same way in both modes, blank input, and an input spanning a separator. Since the word lists come from messages, the tests should pick their prefixes from the actual texts. I still have to check that those texts are upper case and contain no explanatory words, because any such word would count as a possible match.

@@ -25,6 +25,28 @@
 	 * Key for strings representing false boolean values
 	 */
 	private final static String false_values = "S_FALSE_STRINGS"; //$NON-NLS-1$
+	
+	/**
+	 * Whether the beginning of a true or false word is accepted in place of the whole word
+	 */
+	private final boolean allow_abbreviations;
+	
+	/**
+	 * Creates a validator that accepts whole words only.
+	 */
+	public BooleanOptionValidator() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a validator that can also accept abbreviated words.
+	 * 
+	 * @param allow_abbreviations true to accept the beginning of a true or false word as well,
+	 * as long as it cannot be read both ways; false to accept whole words only
+	 */
+	public BooleanOptionValidator(boolean allow_abbreviations) {
+		this.allow_abbreviations = allow_abbreviations;
+	}
 	
 	
 	/**
@@ -80,7 +102,8 @@
 		String true_string = AutoCommentMessages.getMessage(true_values);
 		String false_string = AutoCommentMessages.getMessage(false_values);		
 		
-		// Null input, or input found in neither text, yields null rather than false.
+		// Null input, or input that is a whole word of neither text, leaves null rather than false.
+		// Only then is the input considered as an abbreviation, if this validator allows them.
 		if (value != null) {
 			if (containsWord(true_string, value.trim().toUpperCase()))  {
 				rv = new Boolean(true) ;
@@ -89,19 +112,23 @@
 				rv = new Boolean(false);
 			}
 		}
+		if ((rv == null) && (value != null) && this.allow_abbreviations) {
+			rv = getAbbreviatedValue(true_string, false_string, value.trim().toUpperCase());
+		}
 		return rv;
 	}
 	
 	/**
 	 * Convenience method to get a boolean value from a string.  Same functionality
-	 * as getConvertedValue(String) but without the cast.
+	 * as getConvertedValue(String) but without the cast.  Only whole words are
+	 * accepted, never abbreviations.
 	 * 
 	 * @param value
 	 * @return
 	 */
 	public static Boolean getBooleanValue(String value) {
-		// Must match getConvertedValue step for step, so that both conversions give the same
-		// result for the same string.
+		// Must match the whole word steps of getConvertedValue, so that both conversions give the
+		// same result for the same string unless the validator allows abbreviations.
 		Boolean rv = null;
 		String true_string = AutoCommentMessages.getMessage(true_values);
 		String false_string = AutoCommentMessages.getMessage(false_values);		
@@ -117,7 +144,30 @@
 		return rv;
 	}
 	
+	/**
+	 * Converts the beginning of a true or false word.  Returns null if it begins words in
+	 * both texts or in neither, or if it has characters other than letters and digits.
+	 */
+	private static Boolean getAbbreviatedValue(String true_string, String false_string, String word) {
+		// A separator would let the input run across several words of the text.
+		for (int i = 0; i < word.length(); i++) {
+			if (!Character.isLetterOrDigit(word.charAt(i))) {
+				return null;
+			}
+		}
+		boolean begins_true = containsWord(true_string, word, false);
+		boolean begins_false = containsWord(false_string, word, false);
+		if (begins_true == begins_false) {
+			return null;
+		}
+		return new Boolean(begins_true);
+	}
+	
 	private static boolean containsWord(String text, String word) {
+		return containsWord(text, word, true);
+	}
+	
+	private static boolean containsWord(String text, String word, boolean whole_word) {
 		if (word.length() == 0) {
 			return false;
 		}
@@ -125,7 +175,7 @@
 		while (i >= 0) {
 			int end = i + word.length();
 			boolean startOk = (i == 0) || !Character.isLetterOrDigit(text.charAt(i - 1));
-			boolean endOk = (end == text.length()) || !Character.isLetterOrDigit(text.charAt(end));
+			boolean endOk = !whole_word || (end == text.length()) || !Character.isLetterOrDigit(text.charAt(end));
 			if (startOk && endOk) {
 				return true;
 			}
